Coming back to the dispatch voyage list, for instance after adding a reimbursement, throws away everything loaded beyond the first page. Someone who has scrolled to row 41 of 45 returns to a 20-row list and has to load and scroll all over again before handling the next voyage. Returning to the screen should still fetch fresh data, but it should bring back as many rows as were already loaded and leave the user at the same scroll position. First opening, an explicit refresh or a new filter should keep starting from page 1 with 20 rows.

The cause sits in onResume. It calls notifyData every time the screen comes to the front, and notifyData sets mPageNum to 1 and mTotalSize to 0 before asking the presenter for data. getParam always sends a page size of 20, and showDispatchVoyageList hands page 1 to mAdapter.setData, which replaces the rows. However many pages the user has loaded, the list is back to one page once the response arrives.

The reload itself is right and has to stay. The comment in onResume says it also refreshes the list after returning from ReimbursementAddActivity, and a voyage that has just been handled may well look different on the server. Skipping the reload when rows are already present would keep the user's place but show stale data. What I want is the same refresh, sized to what is on screen.

Take a user with 45 of 45 rows loaded, so three pages, and row 41 at the top. Under the present lines, resuming asks for page 1 with size 20 and the list shrinks to 20 rows, so row 41 no longer exists. Under the new lines, mAdapter.getItemCount() gives 45, (45 + 19) / 20 gives 3 pages, and the request is page 1 with size 60. All 45 rows come back and row 41 can stay on top.

An alternative is to replay pages 1, 2 and 3 one after another. That needs a chain of requests driven from showDispatchVoyageList, a decision about what to show halfway through, and care in endRefresh, which picks its indicator from mPageNum. One larger request arrives as a whole, keeps mPageNum at 1 and fits the presenter calls that already exist. The cost is a bigger response when someone has loaded many pages, which I accept, since those are rows the user has already chosen to load.

The number of rows to ask for comes from the adapter and not from mTotalSize plus mDataSize. Those counters are reset or moved before a response arrives, so after a failed refresh they can describe less than what is on screen. The adapter's item count is what the user actually sees. Rounding it up to whole pages matters as well, because load-more derives its page number by dividing by 20.

That arithmetic still holds after a larger reload. With 40 of 90 rows loaded, the reload asks for 40, mTotalSize becomes 0 and mDataSize becomes 40. The next load-more computes (0 + 40) / 20 + 1 = 3, which is the right page, and goes back to a page size of 20. For the 45-row list it computes page 3, finds that mTotalSize is 45 and not below the total, and shows the existing message about there being no more data.

The literal 20 now has several users that must agree: the request size, the divisor, the rounding and the check for a larger reload. I give it one name, PAGE_SIZE, and keep the size of the current request in mPageSize. notifyData and load-more both put mPageSize back to PAGE_SIZE, so a large size cannot leak into an ordinary page request. The comment in getParam that ties the literal to the load-more arithmetic has to change with it.

The server may limit how many rows it returns, and that still has to be checked on that side. If it answers a request for 60 with 50 rows out of 90, the next page would be 50 / 20 + 1 = 3, which begins at row 41, and ten rows would appear twice. So a short answer to a larger reload is cut back to whole pages: 40 rows are kept and page 3 continues cleanly. If it always returns 20, the list falls back to what happens today.

The scroll position is best read just before the rows are replaced, not when the request goes out, since the user can scroll while waiting. I take the first visible position and the distance of that row from the top, allowing for decoration, margin and padding, and pass both to scrollToPositionWithOffset after setData. The layout manager may keep the position by itself in many cases, but stating it makes the behaviour deliberate. If fewer rows come back, the position is limited to the last one.

The position is an index, not a particular voyage. If new voyages have arrived above it, the row at the top after the reload is a different one. Matching by identity would need a stable key on DispatchVoyageBean, and I would not assume one from here. For the usual round trip to the add screen and back, keeping the index is close enough.

Unlike notifyData, the larger reload leaves mTotalSize alone until the response is in. If the request fails, the old rows are still displayed and the counters still describe them, so a later load-more continues from the right page. This also means load-more must not run while the reload is pending: it would move mPageNum on, and the reloaded rows would then be appended to the old ones. A flag blocks load-more for that time.

That flag is cleared when the rows arrive, in notifyData, and in endRefresh. The presenter presumably calls endRefresh on failure too, because otherwise a spinner would never stop; that is worth confirming. Whether endRefresh comes before or after the rows does not matter, since showDispatchVoyageList decides by mPageSize and not by the flag. A response from an older request that arrives late can still be mistaken for the current one, as it can today, and I leave that alone.

Opening the screen for the first time has to behave as before. The existing test goes from the menu straight into DispatchVoyageListActivity, where the adapter is empty, so the page count is 0 and onResume takes the notifyData path with page 1 and size 20. A list with up to 20 rows takes that path as well. Anything that calls notifyData, such as an explicit refresh, still starts over at one page.

Tests should pin down what getParam returns after a resume: size 20 with 0 or 20 rows present, size 40 with 21, and size 60 with 45. They should check that load-more after a 40-row reload asks for page 3 with size 20, that a 50-row answer out of 90 leaves 40 rows, and that load-more during a pending reload sends nothing. A last case should scroll down, resume, deliver the rows and find the same first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows dispatch voyages as a paged list with pull-to-refresh and load-more, 20 rows per page. A
  * refresh resets paging and asks the presenter for page 1; load-more derives the next page number
- * from the rows received so far and the server total. The presenter reads mParam through getParam
+ * from the rows received so far and the server total. Coming back to the screen fetches all pages
+ * loaded so far in one larger request and keeps the scroll position. The presenter reads mParam
+ * through getParam
  * and returns results through showDispatchVoyageList and endRefresh. A toolbar button opens a
  * filter dialog whose result replaces mParam and reloads, and each row's add button opens
  * ReimbursementAddActivity.
@@ -33,6 +35,7 @@
 import com.prironor.main.core.util.ViewUtil;
 import com.prironor.main.core.util.log.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +56,29 @@
      */
     private int mTotal;  // 总条目数
     /**
-     * Rows counted before the page just received; updated only when load-more starts.
+     * Rows counted before the page just received; advanced when load-more starts and set back to 0
+     * when the list starts over or is reloaded.
      */
     private int mTotalSize;  // 已加载总条目数
     /**
-     * Row count of the last response, added into mTotalSize by the next load-more.
+     * Rows kept from the last response, added into mTotalSize by the next load-more.
      */
     private int mDataSize;  // 加载数
     private int mPageNum = 1; // 页码
+    /**
+     * Rows per page; page numbers are always counted in this unit.
+     */
+    private static final int PAGE_SIZE = 20;  // 每页条目数
+    /**
+     * Page size of the latest request; above PAGE_SIZE only when several loaded pages are fetched
+     * again at once.
+     */
+    private int mPageSize = PAGE_SIZE;  // 本次请求条目数
+    /**
+     * True while such a larger reload is pending; load-more is ignored meanwhile.
+     */
+    private boolean mReloading;  // 是否正在重新加载已有数据
+
     @Override
     protected void initPresenter() {
         mPresenter = new DispatchVoyageListPresenter(this);
@@ -126,22 +144,61 @@
     @Override
     public DispatchVoyageListParam getParam() {
         mParam.setPageNum(mPageNum);
-        // This 20 must match the divisor and addend in onBGARefreshLayoutBeginLoadingMore, or page
-        // numbers drift from the rows actually loaded.
-        mParam.setPageSize(20);
+        // For load-more this is PAGE_SIZE, the divisor in onBGARefreshLayoutBeginLoadingMore;
+        // otherwise page numbers would drift from the rows actually loaded.
+        mParam.setPageSize(mPageSize);
         return mParam;
     }
 
     @Override
     public void showDispatchVoyageList(List<DispatchVoyageBean> rows, int total) {
+        boolean severalPages = mPageSize > PAGE_SIZE;
+        if (severalPages) {
+            rows = keepWholePages(rows, total);
+        }
         mDataSize = rows.size();
         mTotal = total;
+        mReloading = false;
         // Page 1 replaces the adapter data so a refresh or new filter drops old rows; later pages
         // are appended.
-        if (mPageNum == 1) {
+        if (severalPages) {
+            // Until now the counters described the old rows, in case the reload failed.
+            mTotalSize = 0;
+            replaceRowsInPlace(rows);
+        } else if (mPageNum == 1) {
             mAdapter.setData(rows);
         } else {
             mAdapter.addMoreData(rows);
+        }
+    }
+
+    /**
+     * Drops a trailing partial page if the server returned fewer rows than asked for although more
+     * exist, so that the next load-more page starts right after the last row kept.
+     */
+    private List<DispatchVoyageBean> keepWholePages(List<DispatchVoyageBean> rows, int total) {
+        if (rows.size() >= total || rows.size() < PAGE_SIZE) {
+            return rows;
+        }
+        int wholeSize = rows.size() - rows.size() % PAGE_SIZE;
+        return new ArrayList<>(rows.subList(0, wholeSize));
+    }
+
+    /**
+     * Replaces all rows but leaves the same position at the top of the list.
+     */
+    private void replaceRowsInPlace(List<DispatchVoyageBean> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - mRv.getPaddingTop();
+        }
+        mAdapter.setData(rows);
+        if (position != RecyclerView.NO_POSITION && !rows.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
         }
     }
 
@@ -149,7 +206,13 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also refreshes the list after returning from ReimbursementAddActivity.
-        notifyData();
+        // Pages already on screen are all fetched again, so the user keeps their place.
+        int loadedPages = (mAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (loadedPages > 1) {
+            reloadPages(loadedPages);
+        } else {
+            notifyData();
+        }
     }
 
     @Override
@@ -158,11 +221,25 @@
         // list.
         mPageNum = 1;
         mTotalSize = 0;
+        mPageSize = PAGE_SIZE;
+        mReloading = false;
         mPresenter.selectDispatchVoyageList();
     }
 
+    /**
+     * Fetches the first pageCount pages again as one large page 1.
+     */
+    private void reloadPages(int pageCount) {
+        mPageNum = 1;
+        mPageSize = pageCount * PAGE_SIZE;
+        mReloading = true;
+        mPresenter.selectDispatchVoyageList();
+    }
+
     @Override
     public void endRefresh() {
+        // Also reached without new rows, so load-more is not blocked after a failed reload.
+        mReloading = false;
         // Uses the page number to stop whichever indicator started the request.
         if (mPageNum == 1) {
             // 结束刷新
@@ -186,11 +263,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mReloading) {
+            // Changing mPageNum now would append the reloaded rows to the old ones.
+            return false;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             // Example with total 45: page 1 returns 20, giving (0+20)/20+1 = 2; page 2 returns 20,
             // giving (20+20)/20+1 = 3 and mTotalSize 40; page 3 returns 5, giving mTotalSize 45,
             // which is not below 45, so "no more data" is shown.
-            mPageNum = (mTotalSize + mDataSize) / 20 + 1;
+            mPageNum = (mTotalSize + mDataSize) / PAGE_SIZE + 1;
+            mPageSize = PAGE_SIZE;
             mTotalSize += mDataSize;
             // Zeroing mDataSize makes sure a page's rows are added to mTotalSize only once.
             mDataSize = 0;
